When the Authorization header cannot be built, the request goes out without it and nothing records why, because every exception is swallowed silently. Such failures should be reported with the affected request and the cause, while the request still goes out unchanged.

In setCookie the whole header construction sits in a try whose catch block is empty. The try covers the call to owner.sign, the nonce bookkeeping and the ISO-8859-1 getBytes call. If any of these throws, the header is never set. Execution then falls through to client.setCookieStore, and the request is sent unsigned. The server will most likely reject it. Nothing tells whoever reads the device log that signing failed, so the rejection looks like an unexplained server or session problem.

I want to keep the current flow. The request must still go out, and the cookie store must still be attached after the try, as the comment there promises. Rethrowing would change what callers get and would skip setCookieStore, so it is not an option. Instead I split the catch in two. UnsupportedEncodingException comes only from getBytes("iso-8859-1"), which every Java platform must support, so it gets its own clearly labelled branch. Everything else, most probably a failure inside owner.sign, goes to a general branch. That branch names the request by request.getMethod() and request.getURI(). Both are plain HttpRequestBase methods from the Apache HTTP library the file already uses. I report through android.util.Log, which needs one new import. The catch for the encoding exception uses the fully qualified name, the same way the file already spells out the Base64 class inline.

Take the case where sign throws a RuntimeException on a GET. Today nothing is logged, there is no Authorization header, and the shared cookie store is still set. With the new code the header and cookie store behave exactly the same, and an error entry reading "Could not build Authorization header for GET " followed by the URI and "; sending request without it" appears, with the stack trace attached. When no exception occurs, neither catch runs and nothing changes.

A test should force sign to throw and check two things: the request carries no Authorization header and the client still receives the shared cookie store. It should also check that the normal path produces the same header as before.

@@ -8,6 +8,7 @@
 package com.milevex.weizhang.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ellalio.library.methods.desAndRsaUtil.Base64;
 import com.ellalio.library.methods.networking.OnCookie;
@@ -72,7 +73,17 @@
 			// The header value is Base64 of "signature:timestamp:stampedNonce:233", taking the
 			// bytes in ISO-8859-1.
 			request.setHeader("Authorization", "Basic " + com.ellalio.library.methods.desAndRsaUtil.Base64.encode((signature + ":" + timestamp + ":" + stampedNonce + ":" + "233").getBytes("iso-8859-1")));
+		} catch (java.io.UnsupportedEncodingException e) {
+			// Should not happen: every Java platform must support ISO-8859-1. The request still
+			// goes out, but without an Authorization header, so the server will likely reject it.
+			Log.e("CookieHandler", "ISO-8859-1 unavailable, cannot encode Authorization header for "
+					+ request.getMethod() + " " + request.getURI(), e);
 		} catch (Exception e) {
+			// Most likely signing failed. Report which request is left unsigned instead of
+			// letting the failure pass silently; the request is still sent as before.
+			Log.e("CookieHandler", "Could not build Authorization header for "
+					+ request.getMethod() + " " + request.getURI()
+					+ "; sending request without it", e);
 		}
 
 		// This line sits outside the try, so the client gets the shared cookie store even when
